When a running request is cancelled, the loading dialog closes but the listener hears nothing more. It has already received onStart, so a caller waiting for the result is left hanging. A cancelled request should end with an error callback that clearly marks it as cancelled.

Today onPreExecute calls mListener.onStart() whenever a listener is set. After that, the only place that delivers a final result is onPostExecute, which calls onError or onComplete. AsyncTask does not call onPostExecute once the task has been cancelled. It calls onCancelled(T) instead, and that override only runs dismissLoading(). So a listener that showed a busy state in onStart, or that chains the next step from its callback, never learns the request is over. The init and login flows appear to build on these callbacks, so a cancel there would probably leave them stuck.

The fix belongs in onCancelled. If a listener is set, it should receive onError with a ValroVanFusionException. That is the same type and constructor doInBackground already uses for failures, so callers need no new handling path. I use a fixed code of -102, written inline the same way doInBackground writes -101, together with a short message. I considered passing along mException when it is set. A cancel(true) interrupts the worker, though, so OkHttpUtil would likely surface the interruption as a network error, and that would misreport what actually happened. Always reporting the cancellation is clearer. The back-key path on the dialog is unaffected, because it cancels only the dialog and not the task, as the comment in onPreExecute says.

Edge cases: a null listener must stay silent, matching onPostExecute. There is also the case where cancel() arrives after doInBackground has already returned a good response but before onPostExecute runs. AsyncTask then routes to onCancelled, the response is dropped, and the listener now gets the -102 error instead of nothing. onComplete and onError remain mutually exclusive, because AsyncTask never calls both onPostExecute and onCancelled for one run. The header comment lists only the onPostExecute outcomes, so it needs a sentence about cancellation.

Example: a caller executes the task and calls cancel(true) while doPost is in flight. At present the listener sees onStart and then nothing. With the change it sees onStart, then onError with code -102 and the message "请求已取消". A test should cancel a running task and assert exactly one onError with code -102, no onComplete, and no crash when the listener is null.

@@ -4,7 +4,8 @@
  * argument through OkHttpUtil, parses the body with Gson into the given class, and treats any code
  * other than 0 as a failure. onPostExecute closes the dialog and, unless the listener is null,
  * calls onError or onComplete. mException carries a failure from the worker thread to the main
- * thread.
+ * thread. If the task is cancelled, onCancelled closes the dialog instead and, unless the listener
+ * is null, calls onError with code -102, so every onStart is followed by a final callback.
  */
 package com.valrovan.sdk.oknet;
 
@@ -113,6 +114,11 @@
     @Override
     protected void onCancelled(T response) {
         dismissLoading();
+        // onPostExecute is not called after cancel, but onStart already was, so the listener
+        // still needs a final callback; any response that arrived is dropped.
+        if (mListener != null) {
+            mListener.onError(new ValroVanFusionException(-102, "请求已取消"));
+        }
     }
 
     private void dismissLoading() {
